The privacy policy dialog on the home screen is awkward to use. Links on the policy page open inside the same WebView, but pressing back closes the whole dialog instead of returning to the previous page. The user loses their place and has to reopen the policy. When the device is offline, the dialog still tries to load the page and shows the WebView's raw error screen. The dialog should behave like a small in-app browser: back goes to the previous page until there is none left, and then closes the dialog. With no network, it should show a short, readable note instead of the error screen.

Today `privacypolicy()` builds a cancelable dialog from the privacy_dialog layout and finds `webView1`. It calls `loadUrl` with the fixed policy address and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every followed link into the same view and returns false. So navigation deliberately stays inside the dialog. The only ways out are the `no` view, a touch outside, and the back key, because `setCancelable(true)` is set.

The trouble comes from the back key. The dialog is cancelable and has no key handling of its own, so back goes straight to the dialog's default behaviour, which cancels it. The WebView keeps a history of the links the user opened, but nothing ever consults it. The offline case is simpler: `loadUrl` is called unconditionally, so with no connection the user sees the WebView's built-in error page.

For back navigation I want a `DialogInterface.OnKeyListener` on the dialog. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` on `ACTION_UP` and returns true for both the down and the up event. Consuming both events matters. The dialog's own handling tracks the back down and cancels on the matching up. If I consumed only the up, the down would still be tracked. If I consumed only the down, the up would cancel. When there is no history, the listener returns false and the dialog cancels exactly as it does now. The activity's `onBackPressed` is a different path and stays out of this. A dialog on screen receives the key first, and the drawer-then-exit logic in the activity is untouched, so the existing home-screen back behaviour is unchanged.

For the offline case I reuse `Common.isNetworkConnected`, which this activity already calls before offering the gift ad dialog. If it reports a connection, the policy URL loads as before. Otherwise a small helper puts a short HTML note into the same WebView. I use `loadDataWithBaseURL` with a null base rather than `loadData`. `loadData` treats its data as URL-encoded unless it is base64, so characters like `%` or `#` in the text could be mangled. The note is plain text inside a padded body, so the layout's shape still shows through the transparent window. The `WebView` local becomes final so the key listener can use it.

I considered overriding `onReceivedError` to show the same note whenever a load fails, not just when the device is offline at open time. The problem is the history. The failed URL stays as an entry under the note. Back would then go to it, fail again and put the note back, trapping the user in a loop until they tap `no`. Checking connectivity before the first load avoids that. If the connection drops while the user is following links, the WebView's normal error page appears, and back still returns to the earlier page because that history is genuine.

I also move `setWebViewClient` ahead of the first load, so the client is in place before any navigation starts. The comment about followed links staying in the WebView remains true. The method's doc comment needs extending, since it now describes the back behaviour and the offline note as well as the dialog and its `no` view.

Take the case where the user opens the policy, taps a link inside it, then presses back. Today the dialog is cancelled and the policy is gone. With the change, `canGoBack()` is true, so the WebView returns to the policy page and the dialog stays up. A second back finds no history, the listener returns false, and the dialog cancels. Opened with airplane mode on, today's dialog shows the WebView error page for the policy address. With the change, it shows the note asking the user to connect and open the policy again. One back press then closes it, because loading data into a fresh WebView leaves nothing behind it in history.

A test should show the dialog and fake history, so that `canGoBack` is true. It should dispatch back down and up, then assert that `goBack` happened and the dialog is still showing. With empty history, the same key pair should dismiss the dialog. With the network check reporting false, the WebView should receive the note and never request the policy URL. The existing home-screen `onBackPressed` flow should be re-run to confirm it still reaches the drawer and exit paths unchanged.

@@ -10,11 +10,13 @@
 package com.lanverio.gfxtool.AllActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -292,6 +294,8 @@
     }
     /**
      * Shows the policy page in a WebView inside a cancelable dialog, and the no view closes it.
+     * Back steps through pages opened inside the WebView before it closes the dialog, and without
+     * a network connection a short offline note is shown instead of the page.
      */
     public  void privacypolicy(){
 
@@ -299,8 +303,7 @@
         dialog.setContentView(R.layout.privacy_dialog);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WebView webView=dialog.findViewById(R.id.webView1);
-        webView.loadUrl("https://privacy-policy.example/app-privacy-policy.html");
+        final WebView webView=dialog.findViewById(R.id.webView1);
         // Each followed link is loaded into this same WebView and false is returned, so link
         // navigation stays inside the dialog.
         webView.setWebViewClient(new WebViewClient()
@@ -312,6 +315,12 @@
                 return false;
             }
         });
+        // Offline there is nothing to fetch, so a short note is shown in place of the page.
+        if (Common.isNetworkConnected(GfxStartActivity.this)) {
+            webView.loadUrl("https://privacy-policy.example/app-privacy-policy.html");
+        } else {
+            showPrivacyOffline(webView);
+        }
 
         TextView no =dialog.findViewById(R.id.no);
         no.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +329,30 @@
                 dialog.dismiss();
             }
         });
+        // Back goes to the previous page while the WebView has history; both the down and up
+        // events are consumed so the dialog does not cancel. With no history it closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
+    }
+    /**
+     * Puts a short offline note into the policy WebView instead of the page.
+     */
+    private void showPrivacyOffline(WebView webView) {
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"padding:16px\"><p>The privacy policy could not be loaded. "
+                        + "Check your internet connection and open it again.</p></body></html>",
+                "text/html", "UTF-8", null);
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
